Every time the compress screen opens, the codec dialog and the advanced encoder dialog start again from their built-in defaults: h264 video, copied audio, the default CRF, the fast preset, the fastdecode tune and one CPU. Someone who compresses several videos in a row with the same settings has to pick them all again each time. The screen should remember the choices last confirmed with OK and offer them again next time. Exit should still discard changes. Remembered values must not override anything already set for the current clip, and values that no longer fit the device or the app's language should be ignored.

The codec and advanced dialogs read their starting labels from videoParameters. Where a getter such as getVideoCodec, getCrf, getPreset, getTunes or getCpuCount returns an empty value, the label falls back to a fixed string: adv_video_codec_h264, adv_audio_codec_copy, crf_32 rendered through StringUtils.toHtml, preset_fast, tunes_fastdecode, or "1". The OK buttons copy the label text back into videoParameters. Exit passes null as its listener, so changes are dropped. Nothing is written anywhere that outlives the activity. videoParameters is probably created fresh for each launch in the base class, so on every visit both dialogs show the same defaults no matter what the user confirmed last time.

The fix follows the existing data flow. If videoParameters already holds the remembered values when the dialogs open, the label code shows them without any change, since its rule is "stored value, else default". So I restore remembered values into videoParameters early in onCreate, and I write them out at the same moment the dialogs commit to videoParameters, which is inside the OK listeners. Exit keeps its current meaning because it never reaches the save.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both come from the platform the activity already builds on, and the only import needed is SharedPreferences. A database or a file would be far too heavy for six short strings. I also considered saving when the process button is pressed instead of on OK. That would remember settings only for jobs that were actually started, but it splits the commit point from the dialogs and would also store the defaults the user never touched. Saving on OK matches what the user explicitly confirmed.

Restoring happens right after readTrackInfo and preparePlayer and before the spinners are built. The restore copies a value only when the matching videoParameters getter is still empty. Whatever the base class or readTrackInfo may already have put there for this clip therefore wins over the remembered choice. That matters because I cannot be sure nothing earlier fills those fields, and a clip-specific value should not be silently replaced by a preference. The spinners do not read any of these six fields, so the order relative to setupOutputFormatSpinner does not affect them.

The values being stored are display labels, not ffmpeg tokens. The codec strings come from getString, the CRF label is the plain text of a toHtml rendering, and presets and tunes are menu item titles that are probably localised too. If the app's language changes between visits, a remembered label in the old language would not match any current choice, and whatever later maps labels to encoder arguments would probably misread it. I therefore store the resource configuration's locale string next to the values and ignore the whole set on restore when it differs. I use getResources().getConfiguration().locale rather than the JVM default, because the resource locale is what getString and menu inflation actually use. I wrap it in String.valueOf so an unexpected null cannot crash the comparison.

Ignoring stale values on restore is only half of it. Suppose the locale changed and the user then confirms only the codec dialog. If the save just overwrote the codec keys and the locale key, the old-language CRF, preset and tune would survive under the new locale tag and be restored next time. The helper that opens the editor therefore clears the file whenever the stored locale differs from the current one, and then writes the new locale. Editor.clear is applied before the puts in the same commit, regardless of call order, so the fresh values survive.

The CPU count needs its own check. The advanced dialog offers one entry per core, using Runtime.getRuntime().availableProcessors(), and that number can be lower on a later visit or after a restore onto another device. A remembered "8" on a device that now reports 4 would show a choice the popup cannot offer. On restore the stored value must parse as an integer between 1 and the current core count. Otherwise it is skipped and the dialog falls back to "1" as before. A NumberFormatException is caught and treated as invalid rather than allowed to crash onCreate.

Two save helpers keep the OK listeners short. One stores the two codec labels and one stores the four advanced labels. Each builds on the shared editor helper and finishes with apply, so the write happens off the main thread. Each OK listener reads the label text once into locals, sets videoParameters from those locals exactly as before, and passes the same strings to the save. That way the stored and in-memory values cannot differ. The order of the setter calls inside each listener stays as it is.

Here is an example. Today a user opens the codec dialog, picks the mpeg4 label and the mp3 label, and presses OK. The next time they open the screen, getVideoCodec is empty, so the dialog shows the h264 label and the copy label again. With the change, OK also stores the mpeg4 and mp3 label strings along with, say, the tag "en_US". On the next launch under the same locale both getters are empty, restore sets them, and the dialog opens showing mpeg4 and mp3. If the user has meanwhile switched the app language, the stored tag no longer matches, nothing is restored, and the dialog shows the new-language h264 and copy labels.

A second example covers the advanced dialog. The user sets the CPU label to "6" and the preset label to some other preset, then presses OK. On the same six-core device the next visit shows "6" and that preset. If the device reports four cores at that point, "6" fails the range check and the CPU label shows "1", while the preset still comes back because its check depends only on the locale.

Some edge cases stay as they are. A user who never presses OK in either dialog never creates the preferences file, so restore finds no locale key, returns early, and behaviour is exactly today's. Empty stored strings are skipped by TextUtils.isEmpty, so they cannot overwrite anything with a blank. The unsupported-media path, the trim widgets and the save flow do not touch these fields and are unaffected.

Some comments need updating. The class header says the codec and advanced dialogs write only when OK is pressed. That is still true, but it should say those choices are now remembered for the next visit. The comment above the codec dialog builder says Exit discards changes, which stays true, and should mention that OK also remembers the labels. The advanced OK comment gets the same addition. The label-default comments in both dialogs remain accurate because they describe "stored value, else default", and a restored value is a stored value.

A test should check four things. After confirming the codec dialog with non-default labels and recreating the activity, the dialog opens with those labels. Pressing Exit after changing labels leaves the next launch unchanged. A stored CPU count above availableProcessors is ignored. Stored values written under another locale tag are not restored, and the next save under the new tag clears the old keys instead of mixing them in.

The preference file name and key names are new and private to this screen. No server or existing saved data depends on them. They are kept as constants at the top of the class so the restore and save paths cannot disagree on spelling.

@@ -2,7 +2,8 @@
  * Lets the user set up a video compression job (trim range, output container, frame size, codecs
  * and encoder options) and hands the result to SaveActivity. All choices build up in the inherited
  * videoParameters object. The spinners write to it on each selection, the codec and advanced
- * dialogs write only when OK is pressed, and the process button completes it. The clip duration
+ * dialogs write only when OK is pressed (and their confirmed choices are remembered for the next
+ * visit), and the process button completes it. The clip duration
  * comes from the player's first READY state. If that gives nothing, or playback fails,
  * loadMediaInfo tries getMediaParameters and then an ffmpeg run on the input. If the duration is
  * still zero after these, the user must either leave or continue with trimming disabled.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -53,6 +55,17 @@
  */
 public class CompressVideoActivity extends ExoPlayerActivity implements View.OnClickListener {
 
+    // Encoder choices confirmed in the codec and advanced dialogs are kept here between visits,
+    // so a user compressing several videos does not have to pick them again each time.
+    private static final String PREFS_ENCODER = "compress_encoder_settings";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    private static final String KEY_AUDIO_CODEC = "audio_codec";
+    private static final String KEY_CRF = "crf";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_TUNES = "tunes";
+    private static final String KEY_CPU = "cpu_count";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,10 @@
         // probe supplies a resolution.
         readTrackInfo();
         preparePlayer();
+
+        // The remembered encoder choices fill only fields that are still empty, so anything set
+        // above for this clip is kept. The dialogs then show them as their stored values.
+        restoreEncoderSettings();
 
         setupOutputFormatSpinner();
         setupVideoSizeSpinner();
@@ -440,14 +457,18 @@
         adv_audio_codec.setOnClickListener(onClickListener);
 
         // Popup picks change only the dialog's labels. videoParameters receives the label text
-        // only when OK is pressed, so Exit discards the changes.
+        // only when OK is pressed, and OK also remembers it for the next visit, so Exit discards
+        // the changes.
         new AlertDialog.Builder(this).setTitle(R.string.metadata_adv__).setView(viewContainer)
                 .setNegativeButton(R.string.dialog_button_exit, null)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        videoParameters.setVideoCodec(adv_video_codec.getText().toString());
-                        videoParameters.setAudioCodec(adv_audio_codec.getText().toString());
+                        String videoCodec = adv_video_codec.getText().toString();
+                        String audioCodec = adv_audio_codec.getText().toString();
+                        videoParameters.setVideoCodec(videoCodec);
+                        videoParameters.setAudioCodec(audioCodec);
+                        saveCodecSettings(videoCodec, audioCodec);
                     }
                 }).show();
     }
@@ -577,14 +598,113 @@
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only OK copies each label's plain text into videoParameters. For CRF
-                        // this is the text of the label rendered through StringUtils.toHtml.
-                        videoParameters.setCrf(adv_crf.getText().toString());
-                        videoParameters.setTunes(adv_tunes.getText().toString());
-                        videoParameters.setPreset(adv_presets.getText().toString());
-                        videoParameters.setCpuCount(adv_cpu.getText().toString());
+                        // Only OK copies each label's plain text into videoParameters and
+                        // remembers it for the next visit. For CRF this is the text of the label
+                        // rendered through StringUtils.toHtml.
+                        String crf = adv_crf.getText().toString();
+                        String tunes = adv_tunes.getText().toString();
+                        String preset = adv_presets.getText().toString();
+                        String cpu = adv_cpu.getText().toString();
+                        videoParameters.setCrf(crf);
+                        videoParameters.setTunes(tunes);
+                        videoParameters.setPreset(preset);
+                        videoParameters.setCpuCount(cpu);
+                        saveAdvancedSettings(crf, tunes, preset, cpu);
                     }
                 }).show();
+    }
+
+    /**
+     * Copies the remembered encoder choices into videoParameters. A value is taken only when
+     * videoParameters has none yet, so anything already set for this clip wins. The saved values
+     * are display labels, so the whole set is ignored when it was written under another locale,
+     * and a CPU count is ignored unless it lies between 1 and the current core count.
+     */
+    private void restoreEncoderSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENCODER, MODE_PRIVATE);
+
+        if (!currentLocaleTag().equals(prefs.getString(KEY_LOCALE, null))) {
+            return;
+        }
+
+        String videoCodec = prefs.getString(KEY_VIDEO_CODEC, null);
+        if (TextUtils.isEmpty(videoParameters.getVideoCodec()) && !TextUtils.isEmpty(videoCodec)) {
+            videoParameters.setVideoCodec(videoCodec);
+        }
+
+        String audioCodec = prefs.getString(KEY_AUDIO_CODEC, null);
+        if (TextUtils.isEmpty(videoParameters.getAudioCodec()) && !TextUtils.isEmpty(audioCodec)) {
+            videoParameters.setAudioCodec(audioCodec);
+        }
+
+        String crf = prefs.getString(KEY_CRF, null);
+        if (TextUtils.isEmpty(videoParameters.getCrf()) && !TextUtils.isEmpty(crf)) {
+            videoParameters.setCrf(crf);
+        }
+
+        String preset = prefs.getString(KEY_PRESET, null);
+        if (TextUtils.isEmpty(videoParameters.getPreset()) && !TextUtils.isEmpty(preset)) {
+            videoParameters.setPreset(preset);
+        }
+
+        String tunes = prefs.getString(KEY_TUNES, null);
+        if (TextUtils.isEmpty(videoParameters.getTunes()) && !TextUtils.isEmpty(tunes)) {
+            videoParameters.setTunes(tunes);
+        }
+
+        String cpu = prefs.getString(KEY_CPU, null);
+        if (TextUtils.isEmpty(videoParameters.getCpuCount()) && isValidCpuCount(cpu)) {
+            videoParameters.setCpuCount(cpu);
+        }
+    }
+
+    private boolean isValidCpuCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 && count <= Runtime.getRuntime().availableProcessors();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void saveCodecSettings(String videoCodec, String audioCodec) {
+        editEncoderSettings()
+                .putString(KEY_VIDEO_CODEC, videoCodec)
+                .putString(KEY_AUDIO_CODEC, audioCodec)
+                .apply();
+    }
+
+    private void saveAdvancedSettings(String crf, String tunes, String preset, String cpu) {
+        editEncoderSettings()
+                .putString(KEY_CRF, crf)
+                .putString(KEY_TUNES, tunes)
+                .putString(KEY_PRESET, preset)
+                .putString(KEY_CPU, cpu)
+                .apply();
+    }
+
+    /**
+     * Opens an editor on the remembered settings tagged with the current locale. Values written
+     * under another locale are cleared first, so labels in two languages never mix.
+     */
+    private SharedPreferences.Editor editEncoderSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENCODER, MODE_PRIVATE);
+        String locale = currentLocaleTag();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!locale.equals(prefs.getString(KEY_LOCALE, null))) {
+            editor.clear();
+        }
+
+        return editor.putString(KEY_LOCALE, locale);
+    }
+
+    private String currentLocaleTag() {
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
     private void showMoreInfoDialog(int title, int resId) {
